The wallet detail screen always starts on the current month and falls back to it whenever its view is rebuilt. After a rotation, a user who picked an older month is looking at different entries and totals. The picked month should survive recreation. Screens that open this one should be able to request a starting month through an optional Long argument, `wallet_month_millis`, holding any instant in that month as epoch milliseconds. A long press on the month row should return to the current month and reload. Openers that pass no such argument should still start on the current month.

The month shown on this screen exists in two derived forms, the text of `binding.tvMonth` and the request string `timeRequest`. Both are computed from a `Date`, but that `Date` is a local value in `onViewCreated` or a callback parameter in the month picker, and nothing keeps it afterwards. The fragment therefore cannot say which month the user chose.

The consequence shows in `onViewCreated`. It creates a new `Date()` unconditionally and overwrites the label and `timeRequest`, although it receives `savedInstanceState` and never consults it for the month. Any path that builds the view again discards the choice, whether the fragment instance is new or the old one is getting a second view. `onResume` then calls `getListdata()`, so the list and the totals are loaded for the current month.

Suppose today is 10 May 2024 and the user picks a date in March 2024. The picker callback formats that date and reloads, so March is on screen. If the device rotates and the activity is recreated, the present `onViewCreated` evaluates `Date()` again and the screen goes back to May. With the new code, the March instant, for example 1710000000000, is written to the saved state and read back in `onCreate`, so `onViewCreated` passes a March date to `showMonth`.

I keep the choice as a nullable `Date` called `pickedMonth`. Null means that nobody has chosen a month and the screen follows today's date. I prefer this to storing the initial `Date()` as if it were a choice. An untouched screen that is saved on 31 May and restored on 1 June should show June, as it does now, because the user never asked for May.

Saving the label or `timeRequest` directly would be the smaller step, but each string is only one of the two forms, and I would have to save both or parse one of them back. That would tie the saved state to the output formats of `DateUtils.format3` and `DateUtils.format4`. Epoch milliseconds avoid this, because both strings can be recomputed from them through the calls already in use.

The opener's request uses the same representation. `DayReportListFrag` refers to this fragment by `WalletDetailFrag::class.java.name`, so it is probably instantiated by name somewhere else, and a constructor parameter or a factory method would not fit that. An optional entry in the fragment arguments does fit, and an opener that omits it needs no change. The opening code probably hands its bundle on as the fragment arguments, which has to be checked before a screen starts to use the new key. The key is a public constant, so openers do not have to repeat the string.

The order of precedence needs care. On the first creation `savedInstanceState` is null and the arguments decide. On a recreation the saved state must decide alone, with no further fallback to the arguments. Otherwise a user who opens the screen on March, goes back to the current month and rotates would be thrown back to March. The expression `savedInstanceState ?: arguments` selects exactly one bundle, which gives this behaviour.

For the same reason `onSaveInstanceState` always writes the key, using 0 when `pickedMonth` is null. If it wrote nothing in that case, the fragment could contribute an empty state, and an empty state may come back as null, which would make the arguments win again. The value 0 is also the default that `readMonth` uses for a missing key, so "not passed" and "no choice" lead to the same result. The only instant this gives up is the epoch itself, which is no meaningful month for wallet entries.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without getting a view, for instance on the back stack, and can then be asked to save its state again. With the value already in `pickedMonth`, a second save carries it on. If the same instance only gets a new view, `onCreate` does not run again, but the field still holds the choice and `onViewCreated` uses it.

The label and the request string are currently assigned together in two places. A third trigger for changing the month would make it three, so I put the pair into `showMonth`, which is then the only code in the fragment that assigns them. `selectMonth` sits on top of it for user actions: it records the choice, calls `showMonth` and then calls `getListdata(true)`. That order matters, because the request reads `timeRequest` and has to see the new month. `onViewCreated` calls only `showMonth`, since `onResume` already starts the load and a request there would be redundant.

The way back to the current month is a long press on `binding.ltMonth`, the row whose tap opens the picker. It passes null to `selectMonth` rather than today's date, so the screen follows the calendar again instead of pinning a particular month. The listener returns true, which consumes the gesture and keeps the picker from opening when the finger is lifted. If the current month is already showing, the long press simply reloads it. A separate button would be easier to discover, but it would need a layout change, and the existing row is the natural place for a shortcut about the month.

A second example covers the argument. An opener passes `wallet_month_millis` with 1710000000000 while today is 10 May 2024. The present code ignores the value and shows May. The new code turns it into a `Date` in March 2024 and formats that for the label and the request. With no argument at all, `readMonth` gets 0 from `getLong`, or a null bundle, and returns null, so `Date()` is used and the screen starts on May, as today.

Several comments have to move with this. The text on `timeRequest` says that it is set in `onViewCreated` and again by the month picker, whereas `showMonth` now assigns it on behalf of every path. The remark that a single `Date` feeds both values belongs on `showMonth`. The file header should mention the starting month, the kept choice and the long press. `timeRequest` keeps its name, type and visibility, because other code may read it.

Tests should pin down the precedence first: no argument gives the current month, an argument gives its month, and a saved choice beats the argument after recreation. The most valuable case opens with an argument, long-presses the row, recreates the fragment and expects the current month, since that is the one a simple fallback would get wrong. Another should pick a month, recreate the fragment and check that both the label and the "time" request value belong to the picked month. A last one should check that a long press triggers a reload and does not open the picker.

@@ -4,7 +4,9 @@
  * getListRequestService adds to every page request. The endpoint depends on the cached role. Each
  * parsed response first writes the totals into the header and then hands its entries to the base
  * list. Automatic requests are off, and loading starts in onResume, which runs after onViewCreated
- * has set timeRequest. Only some entries respond to taps, by opening an order detail screen.
+ * has set timeRequest. The opener may ask for a starting month, a picked month is kept when the
+ * screen is recreated, and a long press on the month row goes back to the current month. Only some
+ * entries respond to taps, by opening an order detail screen.
  */
 package com.selvenix.yidiaoyj.ui.rentCommon
 
@@ -37,6 +39,20 @@
 @AndroidEntryPoint
 class WalletDetailFrag :
     Hilt_WalletDetailFrag(R.layout.rent_frag_wallet_detail) {
+
+    companion object {
+        /**
+         * Optional Long argument: any instant, in epoch milliseconds, inside the month to show
+         * first. The same key carries the picked month through the saved state.
+         */
+        const val KEY_MONTH_MILLIS = "wallet_month_millis"
+
+        /**
+         * Stands for "no month chosen", in which case the screen follows today's date.
+         */
+        private const val CURRENT_MONTH = 0L
+    }
+
     override val umengFragmentName: String get() {
         return javaClass.simpleName
     }
@@ -82,10 +98,16 @@
     }
 
     /**
-     * Must be set before any request runs, or reading it throws. It is set in onViewCreated and
-     * again by the month picker.
+     * Must be set before any request runs, or reading it throws. showMonth sets it, first from
+     * onViewCreated and again whenever the user changes the month.
      */
     lateinit var timeRequest: String
+
+    /**
+     * The month asked for by the opener or chosen by the user. Null means that nobody has chosen
+     * one, so the current month is shown.
+     */
+    private var pickedMonth: Date? = null
 
     /**
      * Writes the selected month into the shared parameter map under "time" before the body is
@@ -114,6 +136,20 @@
     }
 
     /**
+     * After a recreation only the saved state counts. Falling back to the arguments there would
+     * bring back the opener's month after the user has returned to the current one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMonth = readMonth(savedInstanceState ?: arguments)
+    }
+
+    private fun readMonth(bundle: Bundle?): Date? {
+        val millis = bundle?.getLong(KEY_MONTH_MILLIS, CURRENT_MONTH) ?: CURRENT_MONTH
+        return if (millis == CURRENT_MONTH) null else Date(millis)
+    }
+
+    /**
      * Reloads each time the fragment returns to the foreground, for example after closing an order
      * detail screen.
      */
@@ -122,14 +158,20 @@
         getListdata()
     }
 
+    /**
+     * The key is written even when no month is chosen, so that the saved state is never empty and
+     * onCreate does not turn to the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MONTH_MILLIS, pickedMonth?.time ?: CURRENT_MONTH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClick()
-        // A single Date feeds both the label and the request string, so the two always refer to
-        // the same month.
-        val date = Date()
-        binding.tvMonth.text = DateUtils.format3(date)
-        timeRequest = DateUtils.format4(date)
+        // Only the month is set here. onResume starts the load.
+        showMonth(pickedMonth ?: Date())
 
         // Only entries with change_type 5 and a non-empty oid open the order detail screen. Taps
         // on all other entries are ignored.
@@ -150,20 +192,42 @@
     }
 
     /**
-     * The list holds only the month row, so the when below has just one branch.
+     * A single Date feeds both the label and the request string, so the two always refer to the
+     * same month.
+     */
+    private fun showMonth(date: Date) {
+        binding.tvMonth.text = DateUtils.format3(date)
+        timeRequest = DateUtils.format4(date)
+    }
+
+    /**
+     * Remembers the user's choice and reloads the list for it. Null goes back to the current
+     * month. The label and timeRequest are updated before the reload, so the request uses the new
+     * month.
+     */
+    private fun selectMonth(month: Date?) {
+        pickedMonth = month
+        showMonth(month ?: Date())
+        getListdata(true)
+    }
+
+    /**
+     * A tap on the month row opens the picker, and a long press returns to the current month. The
+     * list holds only the month row, so the when below has just one branch.
      */
     fun setClick() {
+        binding.ltMonth.setOnLongClickListener {
+            selectMonth(null)
+            // Consumed, so the picker does not open when the finger is lifted.
+            true
+        }
         arrayListOf(
             binding.ltMonth,
         ).click {
             when (it.id) {
                 R.id.lt_month -> {
-                    // The callback updates the label and timeRequest first, so the reload that
-                    // follows uses the newly picked month.
                     requireActivity().showDaySelect(false, sureClick = { tiemStr, date, l ->
-                        binding.tvMonth.text = DateUtils.format3(date)
-                        timeRequest = DateUtils.format4(date)
-                        getListdata(true)
+                        selectMonth(date)
                     })
                 }
             }
